When phase 1 of a plugin start is reported as complete, a stray second result for that phase still reaches the wrapped callback. The callback can be told that phase 1 completed twice, or that it failed after it had completed, and whoever started the plugin has to sort out the contradiction.

Once phase 1 has completed, the wrapped callback should get no further completion or error for it until phase 1 is reported as ongoing again. An error that comes before completion must still be delivered, as must a completion that follows such an error.

The wrapper's whole job is to pass start events on, and for phase 1 it does so with no memory. `onPhases1Complete` and `onPhases1Error` each run the base version and then, if there is a wrapped callback, call the same method on it. Nothing records that phase 1 has already had a result, so whatever sequence the wrapper receives is the sequence the wrapped callback receives, however inconsistent it is.

That matters because the two methods are not independent notifications. A completion says phase 1 is finished and the start can move on, while an error says it did not get there. Take `onPhases1Complete()` followed by a late `onPhases1Error(3)`. Today the wrapped callback gets both, and if it moves on at completion and shows a failure on error, it does one after the other for the same attempt. With two calls to `onPhases1Complete()` it gets two completions and probably repeats its follow-up work.

The rule I want is that completion is final for an attempt. I keep one flag, `mPhases1Completed`, which the first completion sets. A further completion finds it set and stops before forwarding, and an error does the same. In the first example the wrapped callback now sees a single `onPhases1Complete()` and never sees the 3. In the second it sees one completion instead of two.

I deliberately do not make an error final. A failure may be followed by another try that succeeds, and nothing here promises that such a try is announced first. Swallowing the completion would leave the wrapped callback believing in a failure that has been overcome, which is worse than the present problem. So `onPhases1Error(3)` followed by `onPhases1Complete()` still delivers both, in that order, and two errors in a row both go through, since they may carry different codes.

The flag also needs a way back, otherwise a wrapper that sees a second attempt would go silent. `onPhases1Ongoing` is the natural marker, because it says phase 1 is running. It clears the flag and is always forwarded. The price is that a stray ongoing event after completion reopens the phase, but the wrapper cannot tell that apart from a real new attempt, and losing a real one would be the greater harm. A wrapper reused for a second start that never reports ongoing would have its second completion held back. Callbacks are probably created per start, so I expect no trouble, but the code that starts plugins should be checked for that.

Order inside the methods matters. In `onPhases1Ongoing` the flag is cleared before the wrapped callback is called, so if that callback causes a completion synchronously, the new result is accepted and its mark is not wiped afterwards. In `onPhases1Complete` the flag is set before forwarding, so an error raised from within the wrapped callback's own completion handling counts as late. If that handling throws, the exception still propagates as it does now, but an error reported in response to it is no longer forwarded. That fits the rule, since phase 1 itself had completed.

I use an `AtomicBoolean` rather than a plain field because duplicate results are most likely when two pieces of code finish at about the same time, possibly on different threads. `compareAndSet(false, true)` lets exactly one of two simultaneous completions through. An error that reads the flag just before a completion sets it can still be forwarded, and that is acceptable because it was not late when it was checked. Closing that window would mean holding a lock while calling foreign code, and I do not want to risk a deadlock for it.

The check sits after the `super` call in both result methods, so the base version still runs for every event. `PingbackStartPluginCallback` extends this wrapper and calls `super` from its own overrides, so the filtering applies to whatever it wraps. Its own code in those overrides is still entered for late results, and it probably goes on reporting them, which seems right for statistics. The class comment says that each event is forwarded, which stops being true, so it has to describe the exception for phase 1 results.

A test should wrap a recording callback and compare what it receives. Completion then error 3 gives one completion and no error. Two completions give one. Error 3 then completion gives both in order. Completion, ongoing, then error 3 gives all three, which pins down the reset. One more case should have the recorder call `onPhases1Complete()` on the wrapper from inside its ongoing handler after an earlier completion, and expect that completion to arrive. Running the same sequences with a null wrapped callback should simply finish without an exception.

@@ -1,12 +1,17 @@
 /*
- * Forwards each StartPluginCallback event to an optional wrapped callback after running the base
- * no-op version, so a null callback still yields a usable object. Disposal is shared: dispose()
- * marks both this wrapper and the wrapped callback, and isDisposed() reports true if either has
- * been disposed.
+ * Forwards StartPluginCallback events to an optional wrapped callback after running the base
+ * no-op version, so a null callback still yields a usable object. Every event is passed on except
+ * for late phase 1 results: once phase 1 has completed, a further completion or error is held back
+ * from the wrapped callback until phase 1 is reported as ongoing again.
+ *
+ * Disposal is shared: dispose() marks both this wrapper and the wrapped callback, and isDisposed()
+ * reports true if either has been disposed.
  */
 package com.norlelor.video.module.plugincenter.impl;
 
 import com.norlelor.video.module.plugincenter.api.StartPluginCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPluginCallbackWrapper extends SimpleStartPluginCallback{
     /**
@@ -14,29 +19,57 @@
      */
     private final StartPluginCallback mStartPluginCallback;
 
+    /**
+     * True from the first phase 1 completion until phase 1 is reported as ongoing again. Atomic, so
+     * that of two completions reported at the same moment only one is forwarded.
+     */
+    private final AtomicBoolean mPhases1Completed = new AtomicBoolean(false);
+
     public StartPluginCallbackWrapper(StartPluginCallback startPluginCallback) {
         mStartPluginCallback = startPluginCallback;
     }
 
+    /**
+     * Opens a new phase 1 attempt, whose results are forwarded again.
+     */
     @Override
     public void onPhases1Ongoing() {
         super.onPhases1Ongoing();
+        // Cleared before forwarding, so that a result reported from inside the wrapped callback
+        // already belongs to the new attempt.
+        mPhases1Completed.set(false);
         if (mStartPluginCallback != null) {
             mStartPluginCallback.onPhases1Ongoing();
         }
     }
 
+    /**
+     * Forwards only the first completion of a phase 1 attempt. A completion that follows an error
+     * is still forwarded, since the attempt may have been repeated successfully.
+     */
     @Override
     public void onPhases1Complete() {
         super.onPhases1Complete();
+        if (!mPhases1Completed.compareAndSet(false, true)) {
+            // The wrapped callback already knows that phase 1 is complete.
+            return;
+        }
         if (mStartPluginCallback != null) {
             mStartPluginCallback.onPhases1Complete();
         }
     }
 
+    /**
+     * Forwards an error only while phase 1 has not completed. Errors do not settle the phase, so
+     * several of them may be forwarded, each with its own code.
+     */
     @Override
     public void onPhases1Error(int errorCode) {
         super.onPhases1Error(errorCode);
+        if (mPhases1Completed.get()) {
+            // Too late: it would contradict the completion that was already reported.
+            return;
+        }
         if (mStartPluginCallback != null) {
             mStartPluginCallback.onPhases1Error(errorCode);
         }
